The wave colour is fixed in the constructor, and there is no proper way to change it. The paint is public, but even if a caller recolours it directly, onDraw overwrites the alpha on every frame, so any translucency in the chosen colour is lost. Screens with a different theme need to set the wave colour, translucency included, and see the view redraw straight away.

The constructor sets the paint to 0xFF489AF7. For each of the five waves, onDraw then calls setAlpha((int) (alphas[i] * 255.0f)). So the result depends only on the per-wave alphas array and ignores whatever alpha the paint's colour carried. A caller could reach into the public paint and change its RGB, but the view would not repaint until the animation thread posts its next message. If it asked for a half-transparent colour, the first wave would still draw at 255 and the others at 102. The problem is the constant 255 in that setAlpha call. It treats every colour as opaque.

I want a single public setter that takes an ARGB int. It applies the colour to the paint, remembers the colour's alpha, and invalidates. onDraw then scales each per-wave alpha by the remembered value instead of by 255. I keep that value in a field because the paint's own alpha is overwritten on every wave, so it cannot be read back at draw time. I considered having callers set the paint directly, as they could today. That leaves the alpha problem in place and gives no redraw, so a dedicated method is the better fit. I take the alpha as color >>> 24, which needs no new import.

The field starts at 255, which matches the opaque default set in the constructor. With no call to the new method, the view therefore draws exactly as before. The first wave gets (int) (1.0 × 255) = 255, and the others get (int) (0.4 × 255) = 102. After setWaveColor(0x80489AF7) the stored alpha is 128. The first wave then draws at 128 and the others at (int) (0.4 × 128) = 51, so the whole group fades evenly and keeps its relative weights. A fully transparent colour gives 0 for every wave, which is what such a colour asks for. The setter is meant for the main thread, like onDraw. The animation thread never touches the paint or the new field, so no locking is needed. The invalidate call makes the change visible even when the view is not animating, because the thread only exists between startAnimation and stopAnimation.

The comment above the setAlpha call cites 255 and 102 as fixed results. I reword it so it describes the scaling and gives the opaque and half-alpha figures. The public paint field, its constructor setup and all existing methods apart from onDraw stay as they are, so current uses of the constructor, startAnimation, stopAnimation, setVolumeLevel and the handler behave the same.

A test should create the view and call setWaveColor with a half-alpha colour. It should check that the paint's RGB matches and that a draw pass leaves the paint alpha at 51, the value set for the last wave. A second case with no call to the setter should confirm the last wave's alpha is still 102.

@@ -38,6 +38,11 @@
     private final float[] strokeWidths;
     private final float[] alphas;
     private final int[] phaseShifts;
+    /**
+     * Alpha of the wave colour; onDraw scales each per-wave alpha by it. 255 matches the opaque
+     * colour set in the constructor.
+     */
+    private int colorAlpha = 255;
 
     static final class AnimateHandler extends Handler {
         /**
@@ -264,6 +269,16 @@
         }
     }
 
+    /**
+     * Sets the colour of all five waves and redraws. The colour's own alpha is kept and scales
+     * the per-wave alphas, so a translucent colour makes every wave proportionally translucent.
+     */
+    public final void setWaveColor(int color) {
+        this.paint.setColor(color);
+        this.colorAlpha = color >>> 24;
+        invalidate();
+    }
+
     @Override
      protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -286,8 +301,9 @@
             // inverted copy.
             factor = 1.5f * (1.0f - ((float) i) / this.strokeWidths.length) - 0.5f;
             this.paint.setStrokeWidth(this.strokeWidths[i]);
-            // An alpha of 1.0 becomes 255 and 0.4 becomes 102.
-            this.paint.setAlpha((int) (this.alphas[i] * 255.0f));
+            // The per-wave alpha is scaled by the colour's alpha. With an opaque colour, 1.0
+            // becomes 255 and 0.4 becomes 102; with alpha 128, they become 128 and 51.
+            this.paint.setAlpha((int) (this.alphas[i] * this.colorAlpha));
             this.path.reset();
             this.path.moveTo(0.0f, centerY);
             pathX = 1;
